The terminal's LEDs can only show two states today: standby (green) and error (red). The yellow LED is switched off in both and never used. There is no way to signal that the terminal is busy, for example while a card operation runs. Showing such a state by hand would also lose whatever was lit before: after the busy phase a caller cannot tell whether to go back to green or to red.

The driver should offer a busy indication on the yellow LED. Ending it should bring back exactly the lights shown before, unless a caller has explicitly set a new state in the meantime.

Right now the light handling rests on one map, _lightIndicationMap, that holds an on/off flag for RED, YELLOW and GREEN. setErrorLight and setStandbyLight each write all three flags and then call updateLightIndication. That helper walks the map and calls _ledManager.setLed for every entry. YELLOW is written in both methods, but always as false. The hardware has a third indicator that the driver keeps permanently dark.

The missing piece is an intermediate state. A payment terminal spends noticeable time reading a card or talking to a host, and the user should see that something is going on. Any caller could already switch to some other state, but the only states available are the two that exist. More importantly, nothing remembers what was lit before. After a busy phase, a caller that blindly calls setStandbyLight would hide an error that was showing before the operation started.

So the feature has two halves. The first switches to yellow only. The second restores the previous indication. I want the restore to come from the driver rather than from each caller, because the driver already owns the authoritative picture of the LEDs in _lightIndicationMap. Copying that map at the moment the busy state begins is cheap and exact. I add a second field, _savedLightIndicationMap, which is null whenever no busy indication is active. setBusyLight fills it with a copy of the current map before overwriting the flags with red off, yellow on and green off. clearBusyLight puts the copy back and nulls the field.

One alternative the code suggests is to make the busy state a third fixed state and let callers pick the follow-up state themselves. That pushes the bookkeeping to every call site and invites exactly the error-hiding mistake described above. Another alternative is a general-purpose stack of saved states. That is more than the hardware needs. A single level of saving is enough, because the busy state is the only temporary one.

Nested busy calls need thought. If setBusyLight is called twice in a row, the second call must not overwrite the snapshot, or it would save the yellow state itself and clearBusyLight would restore yellow. So the snapshot is taken only when _savedLightIndicationMap is null. Calling clearBusyLight without a preceding setBusyLight is a no-op, because there is nothing to restore and the current lights should stay as they are.

The more interesting case is an explicit state change during the busy phase. Say an operation fails and the caller calls setErrorLight while yellow is on. If the snapshot survived, a later clearBusyLight would restore the old green and hide the new error. An explicit setErrorLight or setStandbyLight should therefore end the busy phase for good. Both methods now set _savedLightIndicationMap to null before writing their flags, so a clearBusyLight afterwards does nothing. Their visible effect otherwise stays the same: the same three puts and the same updateLightIndication call.

There is one more edge: setBusyLight called before any light was ever set. In that case _lightIndicationMap is empty and the snapshot is an empty map. Restoring an empty map and calling updateLightIndication would push nothing, so yellow would stay lit after the busy phase. To avoid that, clearBusyLight checks whether the restored map is empty and, if so, writes all three colours as false. The net result is that the LEDs go back to dark, which is what they were before. In the normal flow this cannot happen, because init calls setStandbyLight, but the new methods should not depend on that.

Concrete values under the current code: after init the map holds RED=false, YELLOW=false, GREEN=true, and the only choices are that state or RED=true with the others false. Under the new code, starting from that standby state, setBusyLight yields RED=false, YELLOW=true, GREEN=false. clearBusyLight then yields RED=false, YELLOW=false, GREEN=true again. Starting from the error state, the same pair of calls ends with RED=true, YELLOW=false, GREEN=false, so the error is preserved. With the sequence setStandbyLight, setBusyLight, setErrorLight, clearBusyLight, the final state is RED=true with the others off, because the explicit error call dropped the snapshot.

The new methods go through updateLightIndication like the existing ones, so they share its precondition that init has succeeded and _ledManager is set. I extend that comment to say the busy methods carry the same requirement, and I add a sentence to the header comment describing the yellow busy indication and its restore behaviour. The new methods have no @Override. The abstract base probably does not declare them, so they are reachable through an EpayPosDriver reference, for instance via getInstance on this class. Code that only holds an AbstractPosDriver keeps working exactly as before. The existing test that checks AbstractPosDriver.getInstance() returns an EpayPosDriver is unaffected.

The copy is a plain HashMap built from the current one. LedLightModeEnum keys are enum constants and the values are Booleans, so a shallow copy is a full copy. No new import is needed, since HashMap and Map are already imported. I leave the iteration order of updateLightIndication alone. Each setLed call is independent per colour, so order does not matter for the final LED state.

A test should pin down four things, using a recording stand-in for the LED driver or by inspecting the calls made through it. First, standby, busy, clear ends with green only. Second, error, busy, clear ends with red only. Third, two busy calls followed by one clear end in the pre-busy state rather than yellow. Fourth, busy followed by an explicit setErrorLight makes a later clear leave red lit. A fifth case could check that clear without busy issues no setLed calls at all.

@@ -2,7 +2,9 @@
  * Controls the terminal's red, yellow and green LEDs through the SDK. init powers on and
  * initialises the device, turns all LEDs off and shows standby green. Any failure there switches
  * the hardware layer into simulation. The light methods record on/off states in a map and push
- * every entry to the LED driver.
+ * every entry to the LED driver. A busy indication lights only the yellow LED and remembers the
+ * previous states, so ending it restores exactly what was shown before, unless an explicit error
+ * or standby light was set in the meantime.
  */
 package com.vallanor.Backend.Hardware;
 
@@ -22,6 +24,8 @@
 	private Sys _sysDevice;
 	private Led _ledManager;
 	private Map<LedLightModeEnum, Boolean> _lightIndicationMap;
+	// Copy of the light states taken when the busy indication started; null while not busy.
+	private Map<LedLightModeEnum, Boolean> _savedLightIndicationMap;
 
 	public static synchronized EpayPosDriver getInstance()
 	{
@@ -79,6 +83,7 @@
 	@Override
 	public void setErrorLight()
 	{
+		_savedLightIndicationMap = null;
 		_lightIndicationMap.put(LedLightModeEnum.RED, true);
 		_lightIndicationMap.put(LedLightModeEnum.YELLOW, false);
 		_lightIndicationMap.put(LedLightModeEnum.GREEN, false);
@@ -88,9 +93,47 @@
 	@Override
 	public void setStandbyLight()
 	{
+		_savedLightIndicationMap = null;
 		_lightIndicationMap.put(LedLightModeEnum.RED, false);
 		_lightIndicationMap.put(LedLightModeEnum.YELLOW, false);
 		_lightIndicationMap.put(LedLightModeEnum.GREEN, true);
+		updateLightIndication();
+	}
+
+	public void setBusyLight()
+	{
+		// Keep the first snapshot when busy is requested repeatedly, so the yellow state itself
+		// is never saved.
+		if (_savedLightIndicationMap == null)
+		{
+			_savedLightIndicationMap = new HashMap<>(_lightIndicationMap);
+		}
+
+		_lightIndicationMap.put(LedLightModeEnum.RED, false);
+		_lightIndicationMap.put(LedLightModeEnum.YELLOW, true);
+		_lightIndicationMap.put(LedLightModeEnum.GREEN, false);
+		updateLightIndication();
+	}
+
+	public void clearBusyLight()
+	{
+		if (_savedLightIndicationMap == null)
+		{
+			return;
+		}
+
+		_lightIndicationMap.clear();
+		_lightIndicationMap.putAll(_savedLightIndicationMap);
+		_savedLightIndicationMap = null;
+
+		if (_lightIndicationMap.isEmpty())
+		{
+			// No light was set before the busy indication, so go back to all LEDs off.
+			_lightIndicationMap.put(LedLightModeEnum.RED, false);
+			_lightIndicationMap.put(LedLightModeEnum.YELLOW, false);
+			_lightIndicationMap.put(LedLightModeEnum.GREEN, false);
+		}
+
 		updateLightIndication();
 	}
 
@@ -98,7 +141,8 @@
 
 	private void updateLightIndication()
 	{
-		// _ledManager is set only in init, so the light methods require a successful init first.
+		// _ledManager is set only in init, so the light methods, including the busy indication,
+		// require a successful init first.
 		for (Map.Entry<LedLightModeEnum, Boolean> entry : _lightIndicationMap.entrySet())
 		{
 			_ledManager.setLed(entry.getKey(), entry.getValue());
